XPath lookups do not work with namespaces. The class supports namespace aware documents, yet an expression such as "/r:Records/r:Record" cannot reach elements in a namespace, because nothing tells the evaluator what a prefix stands for. Documents with a default namespace are out of reach too, as their elements need a prefix the document never declares.

Prefixes in scope at the context node should simply work, and callers should be able to supply bindings of their own, which win over the document's. A prefix bound nowhere should fail the lookup. Expressions without prefixes must give what they give today.

Both XPath helpers, selectText and selectNodeIterator, end in the private selectNodes, which takes a fresh evaluator from XPathFactory.newInstance().newXPath() and calls evaluate on it straight away. Nothing is configured in between. In particular no NamespaceContext is set, and in the JAXP API that object is the only way an evaluator learns which URI a prefix means.

The consequence is that a prefix in an expression has no meaning. Depending on the XPath implementation, it is either reported as an unresolvable prefix, which selectNodes turns into a SipRuntimeException, or it quietly matches nothing. I do not want to rest on which of the two it is, because neither gives the caller the nodes. Meanwhile the class comment speaks of namespace aware documents and matches child elements there by local name, so the child lookups cope with such documents and the XPath lookups do not.

There are two separate needs here. The first is a document that declares its own prefix, where an expression using that same prefix ought to work with no further ceremony. The second is a document with a default namespace. In XPath 1.0 a name without a prefix means a name in no namespace, so "/Records" never matches an element put into a namespace by a bare xmlns declaration. The document offers no prefix to borrow, so the caller has to bring one.

For the first need I resolve prefixes from the context node itself. The DOM already has Node.lookupNamespaceURI, which walks from a node up through its ancestors and, for a Document, starts at the document element. That is the scope a person writing the expression has in mind, and it costs no parsing of xmlns attributes on my side. For the second need I add a variant of each public helper that takes a Map from prefix to namespace URI. The existing two-argument forms pass an empty map, so there is one code path.

An alternative would be to tell people to write local-name() predicates. That works today, but it makes expressions long and drops the namespace check altogether, so elements from a foreign namespace with the same local name slip in. Another would be to collect every declaration anywhere in the document up front. I decide against that, since the same prefix may be bound to different URIs in different subtrees and any merged table would have to guess. Looking only at what is in scope at the context node is predictable, and the map covers declarations that sit deeper.

When both sources know a prefix, the caller's binding wins. A caller who spells out a URI is being explicit, and the prefix chosen in the expression need not agree with the one some producer happens to use. The two prefixes reserved by the namespace specification, xml and xmlns, are answered first from XMLConstants and cannot be rebound by either source, as the NamespaceContext contract demands.

Take a namespace aware document holding <r:Records xmlns:r="urn:rec"><r:Record/></r:Records> and the expression "/r:Records/r:Record" evaluated against the document. Under the present lines the evaluator has no binding for r, so the lookup either fails or selects nothing. Under the new lines the evaluator asks for r, the empty map has no entry, lookupNamespaceURI on the document answers "urn:rec", and the iterator's first nextNode returns the one r:Record element.

Now take <Records xmlns="urn:rec"><Notes>late</Notes></Records>. selectText with "/Records/Notes/text()" returns null today, since no node is selected, and it keeps returning null, because changing what an unprefixed name means would break the XPath rules and surprise everyone who relies on them. With a map binding n to "urn:rec" and the expression "/n:Records/n:Notes/text()", the new form returns "late".

Unprefixed expressions are what must not move. CLibRecordsTestCase walks "/Records/Record" and reads "Notes/text()" relative to each record, and both contain no prefix. An XPath 1.0 evaluator does not consult the context for such names. To be safe against an implementation that asks for the empty prefix anyway, my context answers it with the null namespace and never reports the document's default namespace, even though the general contract of the interface would allow that. A comment in the code says why.

A prefix bound nowhere deserves a word. The context then returns XMLConstants.NULL_NS_URI, which is what the interface prescribes for an unbound prefix. The JDK's evaluator treats that as an unresolvable prefix and raises an XPathExpressionException, which the existing catch block wraps with the expression in its message. Where an evaluator without any context might have returned an empty result, the caller now gets a failure. That is the better outcome for a mistyped prefix, and I would pin it in a test on the runtime the program uses.

Documents parsed without namespace support stay limited. Their xmlns attributes are plain attributes with no namespace of their own, so lookupNamespaceURI should find no binding in them and a prefix from the document counts as unbound. Supplying a map gets past that, but the nodes still carry no namespace and so nothing matches. I say in the comments of the new forms that the document must be namespace aware, so nobody expects the map to make up for the parse.

NamespaceContext also asks for the reverse lookups, getPrefix and getPrefixes. The evaluator most likely never calls them, but half an implementation of a standard interface is a trap for whoever touches it next. They list the caller's prefixes for a URI first and then the one the DOM reports through lookupPrefix, unless the caller has taken that prefix for a different binding. The iterator is handed out over an unmodifiable list, because the contract rules out remove. getPrefix is simply the first of those, so the two cannot disagree.

Everything else in selectNodes stays: the same factory call per lookup, the same NODESET result, the same exception text. The context class holds on to the node and the map only for the length of the evaluation, and it touches the node only when a prefix has to be resolved. The class comment gains two statements, on how prefixes are resolved and on what an unprefixed name matches, since that rule holds for all the XPath helpers.

The tests I want cover a prefix declared on the root with the document as context, one declared on an ancestor with an inner element as context, and a default namespace reached through a supplied prefix. One more should bind the same prefix in the document and in the map to different URIs and show that the map wins. The remaining two are the unbound prefix, expected as a SipRuntimeException, and a plain "/Records/Record" on a document without namespaces, which must select the same nodes in the same order as before.

@@ -7,11 +7,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -31,8 +37,10 @@
 
 /**
  * Static helpers to parse, build and read DOM documents. Elements are matched by their tag name,
- * or by their local name in namespace aware documents; only direct children are searched. Parse
- * and lookup failures are thrown unchecked as {@link SipRuntimeException}.
+ * or by their local name in namespace aware documents; only direct children are searched. In XPath
+ * expressions a prefix stands for the namespace it is bound to at the context node, or at the root
+ * element when the context is a document; names without a prefix match only nodes without a
+ * namespace. Parse and lookup failures are thrown unchecked as {@link SipRuntimeException}.
  */
 public final class DOMUtil {
 
@@ -333,7 +341,20 @@
      * @return the text, or null when the expression selects no node
      */
     public static String selectText(Node context, String xpath) {
-        NodeList nodes = selectNodes(context, xpath);
+        return selectText(context, xpath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Evaluates an XPath expression that uses prefixes of the caller and returns the text of the
+     * selected nodes, joined. The document must be namespace aware.
+     *
+     * @param context the node the expression is evaluated against
+     * @param xpath the XPath expression, e.g. "r:Records/r:Notes/text()"
+     * @param namespaces the namespace URIs by prefix; they win over the bindings of the document
+     * @return the text, or null when the expression selects no node
+     */
+    public static String selectText(Node context, String xpath, Map<String, String> namespaces) {
+        NodeList nodes = selectNodes(context, xpath, namespaces);
         if (nodes.getLength() == 0) {
             return null;
         }
@@ -353,12 +374,27 @@
      * @return the iterator over the selected nodes
      */
     public static NodeIterator selectNodeIterator(Node context, String xpath) {
-        return new NodeListIterator(context, selectNodes(context, xpath));
-    }
-
-    private static NodeList selectNodes(Node context, String xpath) {
+        return selectNodeIterator(context, xpath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Evaluates an XPath expression that uses prefixes of the caller and returns an iterator over
+     * the selected nodes, in document order. The document must be namespace aware.
+     *
+     * @param context the node the expression is evaluated against
+     * @param xpath the XPath expression, e.g. "/r:Records/r:Record"
+     * @param namespaces the namespace URIs by prefix; they win over the bindings of the document
+     * @return the iterator over the selected nodes
+     */
+    public static NodeIterator selectNodeIterator(Node context, String xpath, Map<String, String> namespaces) {
+        return new NodeListIterator(context, selectNodes(context, xpath, namespaces));
+    }
+
+    private static NodeList selectNodes(Node context, String xpath, Map<String, String> namespaces) {
+        XPath evaluator = XPathFactory.newInstance().newXPath();
+        evaluator.setNamespaceContext(new ScopeNamespaceContext(context, namespaces));
         try {
-            return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, context, XPathConstants.NODESET);
+            return (NodeList) evaluator.evaluate(xpath, context, XPathConstants.NODESET);
         } catch (XPathExpressionException e) {
             throw SipRuntimeException.createNotExternalized("Can't evaluate XPath expression: " + xpath, null, e);
         }
@@ -411,6 +447,77 @@
     }
 
     /**
+     * Resolves the prefixes of an XPath expression: first by the bindings of the caller, then by
+     * those in scope at a node.
+     */
+    private static final class ScopeNamespaceContext implements NamespaceContext {
+
+        private final Node scope;
+
+        /**
+         * The namespace URIs given by the caller, by prefix.
+         */
+        private final Map<String, String> namespaces;
+
+        ScopeNamespaceContext(Node scope, Map<String, String> namespaces) {
+            this.scope = scope;
+            this.namespaces = namespaces;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("No namespace prefix.");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+                // a name without a prefix never takes the default namespace in XPath
+                return XMLConstants.NULL_NS_URI;
+            }
+            String uri = namespaces.get(prefix);
+            if (uri == null) {
+                uri = scope.lookupNamespaceURI(prefix);
+            }
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("No namespace URI.");
+            }
+            List<String> prefixes = new ArrayList<String>();
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            } else {
+                for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+                    if (namespaceURI.equals(binding.getValue())) {
+                        prefixes.add(binding.getKey());
+                    }
+                }
+                String inScope = scope.lookupPrefix(namespaceURI);
+                if (inScope != null && !namespaces.containsKey(inScope)) {
+                    prefixes.add(inScope);
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
+
+    /**
      * A node iterator over the nodes selected by an XPath expression.
      */
     private static final class NodeListIterator implements NodeIterator {
